A failed download and one that was never queued both come back as STATE_NO_DOWNLOAD. A paused download looks the same as one that is actively transferring. The app therefore cannot tell a user that storage ran out, or that the video is waiting for a connection, although the platform records why.

The result of a status query should also say whether the download is paused or has failed, give the platform's reason code for it, and answer directly whether it is waiting for a network. The three existing states, their values and everything callers read today must stay as they are.

The status query squeezes the platform's download statuses into three values. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING all become STATE_DOWNLOADING, STATUS_SUCCESSFUL becomes STATE_DOWNLOADED, and anything else keeps the initial STATE_NO_DOWNLOAD. That suits a simple progress view, but the raw value lives only in the local tmpStatus, so once the method returns, nobody can ask which of the merged statuses it was.

Two of those merges hurt. A failed row ends as STATE_NO_DOWNLOAD, which is also what an ID without any row produces, because an empty cursor leaves the defaults in place. A paused row ends as STATE_DOWNLOADING, so a transfer held up for lack of Wi-Fi looks like a live one whose numbers have merely stopped moving. In the first case the user should be offered a retry or told to free space, and in the second told to connect.

Take a failed row with 250 of 1000 bytes and reason 1006, which is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the result has status 0 and a percent of 0.25, and the 1006 is never read. An ID that matches no row also has status 0, with zero bytes and a null path. A caller could guess from leftover bytes that something had once started, but a download that fails before its first byte would defeat that guess, and the cause would still be missing.

The obvious idea is a fourth state, say one for failed, next to the existing three. I reject it because it changes what present callers get. VideoDownloader hands the result of getStatus straight on, and its tests assert STATE_NO_DOWNLOAD in several situations; at least one of them may well be a failure. Code that treats status 0 as permission to queue the video again would also stop doing so. A paused state would break comparisons with STATE_DOWNLOADING in the same way.

So the coarse status stays exactly as it is and the finer information travels beside it. I add a detail with three values: DETAIL_NONE, DETAIL_PAUSED and DETAIL_FAILED. Callers who care only about the old question never need to look at it, and callers who want more can combine the two. A paused download is STATE_DOWNLOADING with DETAIL_PAUSED, and a failed one is STATE_NO_DOWNLOAD with DETAIL_FAILED.

The second new value is the reason, taken from COLUMN_REASON. Its meaning depends on the status of the row: for a failure it is one of the ERROR_ constants or an HTTP status code, for a pause it is one of the PAUSED_ constants, and for every other status the platform leaves it undefined. That is why I read the column only after the detail has been set to something other than DETAIL_NONE. A running or finished row reports REASON_NONE instead of a number that means nothing.

I pass the code through untranslated. Mapping it to an enumeration of my own would mean keeping a table in step with the platform, and HTTP codes do not fit such a table anyway. Turning it into display text does not belong here either, since wording and language are the business of whatever screen shows it. The raw integer can be compared with the DownloadManager constants that Android developers already know.

One question deserves a direct answer, though: whether the download is merely waiting for a connection. Two codes mean that, PAUSED_WAITING_FOR_NETWORK with value 2 and PAUSED_QUEUED_FOR_WIFI with value 3, and it is easy for a caller to remember only the first. isWaitingForNetwork covers both. It also requires DETAIL_PAUSED, because a reason code has no meaning until it is known which kind of status it belongs to.

With the new lines the failed example still has status 0 and percent 0.25, but now also DETAIL_FAILED and reason 1006, and isWaitingForNetwork returns false. A row paused with reason 3 still has status 1 and gains DETAIL_PAUSED and reason 3, and isWaitingForNetwork returns true. The unknown ID keeps status 0 with DETAIL_NONE and REASON_NONE, so it can finally be told apart from the failure.

A pause for another cause needs care. PAUSED_WAITING_TO_RETRY means the platform is backing off after an error, and PAUSED_UNKNOWN says nothing useful. Neither should prompt the user to check the connection, so isWaitingForNetwork returns false for both. The caller still sees DETAIL_PAUSED and the code, which is enough to show a neutral waiting message. A pending row is not a pause, so it stays at DETAIL_NONE even though no bytes are moving yet.

The DownloadResult constructor is public and takes five values, so I keep that signature and let it delegate to a longer one, filling in DETAIL_NONE and REASON_NONE. Any code that builds a result by hand goes on compiling and gets a sensible answer from the new accessors. The accessors come with setters because the other properties of this class have them, and a read-only pair would be an odd exception. As with the existing setters, nothing ties the values together: setting the detail does not touch the status.

Some comments have to follow. The header promises only a coarse state, byte counts and a fraction, and the description of the result class says nothing about failures hiding behind STATE_NO_DOWNLOAD. Both should say where the finer answer is found. The comment above the status mapping remains true, but it is the natural spot to point out that the detail separates a failed row from a missing one.

The one new demand on the cursor is the reason column, and only for paused and failed rows. The platform supplies it in every query result. A hand-made fake cursor in a test might not, and then getColumnIndex gives -1 and getInt probably throws. Whether the fakes behind the present tests carry that column still has to be checked before this goes in; if they lack it, the fake should grow the column, since the real manager has it.

Tests should pin the pairs of coarse status and detail: failed with 1006, paused with 2, 3 and 1, running, successful, and an ID that matches nothing. For the running and successful rows I would put a stray number in the reason column and expect REASON_NONE, so that nobody later moves the read out of its condition. A result built with five values should report DETAIL_NONE, and one with DETAIL_FAILED and reason 2 should not claim to be waiting for a network.

@@ -1,8 +1,8 @@
 /*
  * Reads Android DownloadManager records. getStatus turns one download's row into a DownloadResult
- * with a coarse three-value state, byte counts and a progress fraction, and getId finds a
- * download's ID by its title. Both open a cursor on the manager's query and close it before
- * returning.
+ * with a coarse three-value state, byte counts and a progress fraction, plus a detail and reason
+ * code that tell paused and failed downloads apart from the rest. getId finds a download's ID by
+ * its title. Both open a cursor on the manager's query and close it before returning.
  */
 package com.mivavio.util;
 
@@ -17,9 +17,19 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOADED = 2;
 
+    // The detail refines the coarse state. A paused download is STATE_DOWNLOADING with
+    // DETAIL_PAUSED, and a failed one is STATE_NO_DOWNLOAD with DETAIL_FAILED.
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_PAUSED = 1;
+    public static final int DETAIL_FAILED = 2;
+
+    // Reason reported when the download is neither paused nor failed.
+    public static final int REASON_NONE = 0;
+
     /**
      * Snapshot of one download: status holds one of the STATE_ constants, and percent is a
-     * fraction from 0 to 1, not a percentage.
+     * fraction from 0 to 1, not a percentage. STATE_NO_DOWNLOAD covers both an unknown ID and a
+     * failed download; detail holds one of the DETAIL_ constants and separates the two.
      */
     public static class DownloadResult{
 
@@ -28,14 +38,27 @@
         private float totalBytes;
         private float downloadBytes;
         private float percent;
-
+        private int mDetail;
+        private int mReason;
+
+        /**
+         * Creates a result that is neither paused nor failed.
+         */
         public DownloadResult(int status, String localPath, float percent, float downloadBytes, float totalBytes){
+
+            this(status, localPath, percent, downloadBytes, totalBytes, DETAIL_NONE, REASON_NONE);
+        }
+
+        public DownloadResult(int status, String localPath, float percent, float downloadBytes, float totalBytes,
+                              int detail, int reason){
 
             mStatus = status;
             mLocalPath = localPath;
             this.percent = percent;
             this.downloadBytes = downloadBytes;
             this.totalBytes =  totalBytes;
+            mDetail = detail;
+            mReason = reason;
         }
 
         public void setStatus(int status){
@@ -76,6 +99,41 @@
 
         public void setTotalBytes(float totalBytes) {
             this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return one of the DETAIL_ constants
+         */
+        public int getDetail() {
+            return mDetail;
+        }
+
+        public void setDetail(int detail) {
+            mDetail = detail;
+        }
+
+        /**
+         * The platform's reason code, to be read together with the detail. For DETAIL_PAUSED it is
+         * one of the DownloadManager.PAUSED_ constants. For DETAIL_FAILED it is one of the
+         * DownloadManager.ERROR_ constants or an HTTP status code.
+         * @return the reason code, or REASON_NONE if the download is neither paused nor failed
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * Tells whether the download is paused until a usable connection is available. This
+         * includes downloads that are held back for Wi-Fi only.
+         */
+        public boolean isWaitingForNetwork() {
+            return mDetail == DETAIL_PAUSED
+                    && (mReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || mReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+
+        public void setReason(int reason) {
+            mReason = reason;
         }
     }
 
@@ -94,6 +152,8 @@
         float totalBytes = 0f;
         float downloadBytes = 0f;
         String localFile = null;
+        int detail = DETAIL_NONE;
+        int reason = REASON_NONE;
 
         // Only the first row is read. With a filter on a single ID, at most one row is expected,
         // and an empty cursor leaves the defaults set above.
@@ -106,11 +166,24 @@
             localFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
             // Paused, pending and running all count as downloading, and successful as downloaded.
-            // Any other status, such as failed, stays STATE_NO_DOWNLOAD.
+            // Any other status, such as failed, stays STATE_NO_DOWNLOAD. The detail set below
+            // tells a failed download from a missing one.
             if (tmpStatus == DownloadManager.STATUS_PAUSED || tmpStatus == DownloadManager.STATUS_PENDING || tmpStatus == DownloadManager.STATUS_RUNNING) {
                 downloadStatus = STATE_DOWNLOADING;
             } else if (tmpStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 downloadStatus = STATE_DOWNLOADED;
+            }
+
+            if (tmpStatus == DownloadManager.STATUS_PAUSED) {
+                detail = DETAIL_PAUSED;
+            } else if (tmpStatus == DownloadManager.STATUS_FAILED) {
+                detail = DETAIL_FAILED;
+            }
+
+            // The reason column is only defined for paused and failed downloads, so it is not
+            // read for any other status.
+            if (detail != DETAIL_NONE) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
 
         }
@@ -125,7 +198,7 @@
             percent = downloadBytes / totalBytes;
         }
 
-        return new DownloadResult(downloadStatus, localFile, percent, downloadBytes, totalBytes);
+        return new DownloadResult(downloadStatus, localFile, percent, downloadBytes, totalBytes, detail, reason);
     }
 
     /**
